The tests for the joined classes are thinner than they look. The unpacker test only checks the positive half of the decoded sine. It also checks both output lengths with a wide tolerance, so a file cut off in the middle of a sample or stereo frame would still pass. The collision test checks a single sort of a single insertion order. It never shows that the collision comparator agrees with itself on every pair. These tests should be sharpened so that truncated PCM, lopsided decoding and an inconsistent or order-dependent collision ordering are all caught. No existing check may be loosened.

The unpacker test deletes two unpacked files, runs `Unpacker.unpack()` and reads the sound effect back as raw bytes. The loop keeps only `Math.max` over the 16-bit samples. A decoder that clipped or dropped the negative half of the wave would still report a peak between 12000 and 20000. The length checks are `assertEquals(44100, fx.length, 4096)` and `assertEquals(3 * 44100 * 4, ..., 8192)`, both with deltas. A length of 44101 bytes, which is half a sample, passes today. So does a music file of 529203 bytes, which is not a whole number of 4-byte stereo frames. A one-byte truncation anywhere in the writer would go unnoticed.

For the sound effect I want the loop to track a trough next to the peak. The file is a pure sine, so it swings as far below zero as above, and I assert the trough lies between -12000 and -20000, mirroring the peak bounds. I also assert `fx.length % 2 == 0`, so the buffer holds whole 16-bit samples. For the music I read the length once into a `long`, keep the existing delta assertion unchanged, and add `music % 4 == 0`. That is a whole number of frames of two 16-bit channels, and it follows from the comment's "stereo" and the `* 4` already in the expected size. Reading the length once means the delta check and the alignment check look at the same value.

The collision test builds five collisions and adds them in one scrambled order (far, inside, near, early, urgent). It sorts once and compares the result to early, urgent, near, far, inside. That pins one outcome. A comparator that is not antisymmetric, or one that happens to work for this single insertion order, could still pass. A sort only asks for some of the pairwise comparisons, so most of them are never exercised. I could add more scrambled insertion orders inline, but that would copy the level, coin and five constructions again. Instead I move the construction into a private helper that returns the five collisions already in the order the comparator must produce. The existing test destructures that array back into `early`, `urgent`, `near`, `far` and `inside`. Its insertion order, comment and `assertArrayEquals` stay exactly as they are.

On top of the helper I add two tests. The first inserts the collisions in reverse, so inside, far, near, urgent, early, then sorts and expects the same array. A stable sort can therefore not hide behind a favourable input order. The second compares every pair with `Collision.COLLISION_COMPARATOR.compare`. It requires the sign to equal `Integer.signum(Integer.compare(i, j))` for positions i and j in the expected order. That covers reflexivity, since each element must compare 0 with itself, and antisymmetry, since the (i, j) and (j, i) results must have opposite signs. It also covers consistency with the sorted result across all 25 pairs, for example inside against early, which a five-element sort may never compare directly. Every pair of the five differs in at least one of time, type, priority or distance, so strict signs are the right expectation.

Two examples show the difference. With a decoded file of 44101 bytes, the current assertions accept it, because it is within 4096 of 44100. The new `% 2` check rejects it. For a comparator that returned a positive value for both (near, far) and (far, near), the current single sort might still produce the expected array, depending on which pairs the sort touches. The pairwise test fails at "2 vs 3".

Comparing the comparator's result through `Integer.signum` matters, because comparators may return any magnitude. I rely only on `compare`, which the value comparator used by `FastTable` should provide, and probably does, since the table sorts with it. The helper keeps `throws Exception` because `init` on `L028` and `Started.start()` are called as they were. `Integer.compare` needs Java 7, and the test already uses `java.nio.file.Files`, so that is fine. No new imports are needed.

What the new tests pin down is alignment of both raw PCM outputs, symmetry of the decoded sine, independence of the collision order from insertion order, and a total, self-consistent ordering across all pairs. Every existing assertion keeps its bounds.

@@ -31,26 +31,31 @@
         byte[] fx = Files.readAllBytes(new File("unpacked/ARROW_BOOST").toPath());
         // Up to one Vorbis block (2048 samples) of the last packet is padding.
         assertEquals(44100, fx.length, 4096);
+        // Whole 16 bit samples only.
+        assertEquals(0, fx.length % 2);
         short peak = 0;
-        for (ByteBuffer b = ByteBuffer.wrap(fx).order(ByteOrder.nativeOrder()); b.remaining() > 1;)
-            peak = (short) Math.max(peak, b.getShort());
+        short trough = 0;
+        for (ByteBuffer b = ByteBuffer.wrap(fx).order(ByteOrder.nativeOrder()); b.remaining() > 1;) {
+            short s = b.getShort();
+            peak = (short) Math.max(peak, s);
+            trough = (short) Math.min(trough, s);
+        }
         assertTrue("peak " + peak, peak > 12000 && peak < 20000);
+        // A sine swings as far down as up.
+        assertTrue("trough " + trough, trough < -12000 && trough > -20000);
         // The shipped music: three seconds of stereo.
-        assertEquals(3 * 44100 * 4, new File("unpacked/IN_YOUR_FACE").length(), 8192);
+        long music = new File("unpacked/IN_YOUR_FACE").length();
+        assertEquals(3 * 44100 * 4, music, 8192);
+        // Whole stereo frames of two 16 bit samples.
+        assertEquals(0, music % 4);
     }
 
     @Test
     public void collisionsSortByTimeTypePriorityAndDistance() throws Exception {
-        Level level = new L028().init(Started.start(), false).level;
-        Coin coin = new Coin(level, 1, 1, 0, 0);
-        Vector2f v = new Vector2f();
+        Collision[] c = sortedCollisions();
+        Collision early = c[0], urgent = c[1], near = c[2], far = c[3], inside = c[4];
         FastTable<Collision> collisions = new FastTable<Collision>();
         collisions.setValueComparator(Collision.COLLISION_COMPARATOR);
-        Collision far = new Collision(coin, v, v, v, v, 9, 0.5f, Collision.Type.HIT, 1);
-        Collision near = new Collision(coin, v, v, v, v, 4, 0.5f, Collision.Type.HIT, 1);
-        Collision urgent = new Collision(coin, v, v, v, v, 9, 0.5f, Collision.Type.HIT, 2);
-        Collision inside = new Collision(coin, v, v, v, v, 1, 0.5f, Collision.Type.ENTER_RIM, 5);
-        Collision early = new Collision(coin, v, v, v, v, 9, 0.1f, Collision.Type.ENTER_CENTER, 0);
         collisions.add(far);
         collisions.add(inside);
         collisions.add(near);
@@ -60,4 +65,37 @@
         // Earlier first, then the higher type priority, then the higher priority, then the nearer.
         assertArrayEquals(new Collision[] { early, urgent, near, far, inside }, collisions.toArray());
     }
+
+    @Test
+    public void collisionOrderDoesNotDependOnInsertionOrder() throws Exception {
+        Collision[] expected = sortedCollisions();
+        FastTable<Collision> collisions = new FastTable<Collision>();
+        collisions.setValueComparator(Collision.COLLISION_COMPARATOR);
+        for (int i = expected.length - 1; i >= 0; i--)
+            collisions.add(expected[i]);
+        collisions.sort();
+        assertArrayEquals(expected, collisions.toArray());
+    }
+
+    @Test
+    public void collisionComparatorIsConsistentForEveryPair() throws Exception {
+        Collision[] sorted = sortedCollisions();
+        for (int i = 0; i < sorted.length; i++)
+            for (int j = 0; j < sorted.length; j++)
+                assertEquals(i + " vs " + j, Integer.signum(Integer.compare(i, j)),
+                        Integer.signum(Collision.COLLISION_COMPARATOR.compare(sorted[i], sorted[j])));
+    }
+
+    /** Five collisions on one coin, in the order the comparator must put them. */
+    private static Collision[] sortedCollisions() throws Exception {
+        Level level = new L028().init(Started.start(), false).level;
+        Coin coin = new Coin(level, 1, 1, 0, 0);
+        Vector2f v = new Vector2f();
+        Collision far = new Collision(coin, v, v, v, v, 9, 0.5f, Collision.Type.HIT, 1);
+        Collision near = new Collision(coin, v, v, v, v, 4, 0.5f, Collision.Type.HIT, 1);
+        Collision urgent = new Collision(coin, v, v, v, v, 9, 0.5f, Collision.Type.HIT, 2);
+        Collision inside = new Collision(coin, v, v, v, v, 1, 0.5f, Collision.Type.ENTER_RIM, 5);
+        Collision early = new Collision(coin, v, v, v, v, 9, 0.1f, Collision.Type.ENTER_CENTER, 0);
+        return new Collision[] { early, urgent, near, far, inside };
+    }
 }
